The plan list creates a fresh click handler for every row each time a row is bound. The position that handler reports is frozen at bind time, not read when the user taps. If the list is refilled or a row is recycled before the next layout pass, a tap can report an index that no longer matches what the row shows. The row-filling and tap wiring should be simpler and live with the row itself. A tap should report the row's current position, and taps on a row with no valid position should be ignored. The listener contract stays the same.

Today onBindViewHolder does two jobs. It fills the three text views of the holder from the plan at the given position. Then it builds a new lambda and hands it to holder.linearplan.setOnClickListener. That lambda captures the final int position parameter and calls listener.onPlanClicked(position,position) if a listener is set. A comment inside the lambda already admits that both arguments carry the position captured when the row was bound, not a value read at tap time.

This shape has two weaknesses. First, a new listener object is made and attached on every bind. Bind runs again whenever setPlans calls notifyDataSetChanged and whenever a holder is recycled for another row, so the allocation repeats for no gain. The handler never changes; only the number it closes over does. Second, the captured number can go stale. After setPlans clears and refills the list and calls notifyDataSetChanged, the holders on screen are not rebound until the next layout pass. A tap in that window reports the old index, and the caller would then look up whatever now sits at that index in the new list. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens, rather than to trust the bind-time argument.

The fix I want is to give the holder responsibility for itself. The ViewHolder is a non-static inner class, so it can already reach the adapter's listener field. In its constructor, after ButterKnife.bind, it attaches one click listener to linearplan. That listener calls a small private method, onRowClicked, which reads getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, it returns. Otherwise it calls listener.onPlanClicked with that position, guarded by the same null check as before. The three setText calls move into a bind(plan) method on the holder, so onBindViewHolder shrinks to holder.bind(plans.get(position)).

The code itself suggests another route: keep the lambda in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. That would fix staleness but keep the per-bind allocation and the mixed responsibilities. Setting the listener once in the constructor is the pattern RecyclerView is built around, and it removes the need for the final parameter entirely. That is why I drop final from the position parameter: nothing captures it any more. Dropping final on a parameter does not affect the override.

The listener contract stays exactly as it is. PlanClickListener keeps onPlanClicked(int position,int amount). Both arguments still receive the same value, just as the old call passed position twice. The membership screen implements this interface with parameters named position and planId and registers itself through setListener. It receives the same pair of equal integers it always has, only read at a better moment. The parameter called amount has never held an amount. I will not rename it, since the name is harmless to callers, but I add a short doc comment on the interface so the next reader is not misled. The comment says both arguments carry the same adapter position read at tap time.

The one behavioural difference a caller could notice is the NO_POSITION case. It arises when a holder is being removed, or after notifyDataSetChanged and before the next layout. Previously the tap fired with the stale bind-time index. Now it is silently dropped. Dropping is the safer choice, because acting on a plan the user did not see is worse than ignoring a tap during a brief relayout. The task names this explicitly so it is not a surprise.

An example with values: suppose setPlans is called with three plans A, B and C. The holder for C is bound at position 2 and captures 2. Then setPlans is called with two plans, D and E, and the user taps that holder before the next layout. Under the present lines, onPlanClicked(2,2) fires, and a caller indexing its new two-element list with 2 would go out of bounds. Under the new lines, getAdapterPosition() returns NO_POSITION in that window and nothing fires. In the ordinary case the holder for B is bound at 1 and tapped after layout has settled. Both versions call onPlanClicked(1,1).

Comments have to stay truthful. The file header says a tap is forwarded to an optional listener. I extend it to say the position passed is the one the adapter sees at the moment of the tap. The comment on the listener field says it may stay null and taps are then ignored. That remains true because onRowClicked keeps the null check. I add that the field is read at tap time, so a listener set after rows are bound still gets their taps. The setPlans comment says refilling and notifyDataSetChanged redraw all rows. I add that holders keep their one click handler and only their texts are rebound. The old comment inside the deleted lambda goes away with it, and a new comment in onRowClicked explains why a tap with no position is dropped.

Nothing else in the file needs to change. The layout inflation in onCreateViewHolder, getItemCount, the setPlans copy semantics and its NullPointerException on null input all stay as they are. No import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

A test should check three things. First, binding a plan sets tvdays, tvamount and tvmsglimit to the duration, the amount and the description wrapped in parentheses, the same strings as before. Second, with a laid-out list, tapping row 1 calls the listener once with (1,1). Third, after setPlans and before layout, a tap on a holder reports nothing. A further check should confirm that a listener set after binding receives taps, and that with no listener set a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ad-removal plans. It holds its own list, which setPlans refills before
  * redrawing every row. Each row shows the duration, the amount and the description in parentheses.
- * A tap on a row's container is forwarded to an optional listener.
+ * A tap on a row's container is forwarded to an optional listener, together with the row's position
+ * as the adapter sees it at the moment of the tap.
  */
 package com.brivonor.directchat.adapter;
 
@@ -38,6 +39,7 @@
     public void setPlans(List<FindServerResponse.AdRemovePlan> plans) {
         // Clearing and refilling, then calling notifyDataSetChanged, redraws all rows. Passing
         // null makes addAll throw a NullPointerException after the list has already been cleared.
+        // Holders keep the single click handler they got when created; only their texts are rebound.
         this.plans.clear();
         this.plans.addAll(plans);
         notifyDataSetChanged();
@@ -48,7 +50,8 @@
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. It is read when a row is tapped, so a listener set
+     * after the rows are bound still receives their taps.
      */
     PlanClickListener listener;
 
@@ -59,18 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FindServerResponse.AdRemovePlan plan = plans.get(position);
-        holder.tvdays.setText(plan.getDuration());
-        holder.tvamount.setText(plan.getIndianAmount());
-        holder.tvmsglimit.setText("("+plan.getPlanDesc()+")");
-
-        holder.linearplan.setOnClickListener(view -> {
-            // Both arguments carry the position captured when the row was bound, not a value read
-            // at tap time.
-            if(listener!=null) listener.onPlanClicked(position,position);
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(plans.get(position));
     }
 
     @Override
@@ -90,9 +83,30 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder instead of on every bind; the position is looked up when
+            // the tap happens, so a refilled or recycled row reports where it is now.
+            linearplan.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(FindServerResponse.AdRemovePlan plan) {
+            tvdays.setText(plan.getDuration());
+            tvamount.setText(plan.getIndianAmount());
+            tvmsglimit.setText("("+plan.getPlanDesc()+")");
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A holder being removed, or waiting for layout after a refill, has no valid
+            // position; the tap is dropped rather than reported with an outdated index.
+            if(position==RecyclerView.NO_POSITION) return;
+            if(listener!=null) listener.onPlanClicked(position,position);
         }
     }
 
+    /**
+     * Receives taps on plan rows. Both arguments carry the same adapter position, read at tap
+     * time; the second one does not hold an amount.
+     */
     public interface PlanClickListener {
         void onPlanClicked(int position,int amount);
     }
